Every selection list in EntryDetailsSelections states each of its fields twice: once where the field is built, and again in the list that ends the block. If someone builds a field and forgets to repeat it, the code still compiles and the field is silently left out of the selection. In the root list for an entry, the two halves are dozens of lines apart, so this is easy to miss in review. State each field exactly once in every list, so that building it also selects it. The selected fields, their order, types, alias and sub-selections must stay exactly as they are.

Each selection list in EntryDetailsSelections is a property initialised by a `run` block. The block builds every field into a local `val`, such as `idField` or `emailField`, and its last expression is a `listOf` call that names those locals again. Only that last expression becomes the value of the property. The locals before it count for nothing unless they are repeated there.

That repetition is the weakness. A field needs two statements that agree, and nothing enforces the agreement. Building a field and leaving it out of `listOf` is valid Kotlin. By default the compiler reports an unused variable as a warning at most, and the list is simply one element shorter. The reverse slip, naming one local twice and another not at all, keeps the length right and is harder still to notice.

The root list, `entryFields`, is where this matters most. It builds 22 fields, some over two lines and some with comments between them, and then names all 22 again in a separate `listOf`. A reviewer who wants to know whether `preregistrationLink` is selected has to find it in both halves. `locationFields` has the same shape with nine fields, and its closing enumeration is as long as the part that builds them.

The local names make the comparison less direct than it looks, because some of them do not match the GraphQL field name. `touchlessPresenceField` holds `touchlessSignInPresenceRequired`, `touchlessAvailableField` holds `touchlessSignInAvailableTime`, and `documentApprovalStatusField` holds `documentApprovalStatusForLocation`. `entryField` and `entryIdField` sit next to each other and differ by two letters. The string passed to the builder is what counts, yet the second half shows only the local name.

The direct cure is to drop the locals and pass each builder expression straight to `listOf`. None of the locals is used for anything except the closing list, so they carry no information that would be lost. The property then becomes a plain `listOf(...)` and no longer needs `run`. Writing a field and selecting it become the same act.

Take a concrete slip as the first example. Suppose someone extends `flowFields` with a fourth field and builds it below `employeeCentricField`, but does not touch `listOf(idField, nameField, employeeCentricField)`. Today `flowFields` still has three elements: `id`, `name` and `employeeCentric`. In the new form the only place to write the fourth field is among the arguments of `listOf`, so the list has four elements. If the comma between two arguments is forgotten, the file does not compile, which is a far better failure than a missing field.

The second example is the unmodified `signedInSelections`. Today it evaluates to three fields in the order `id`, `signedInAt`, `signedInVia`, where the first is typed `TypeAdapters.fieldType(idScalar)`, the second `TypeAdapters.fieldType(dateTime)` and the third `TypeAdapters.fieldType(stringScalar)`. The new form evaluates to the same three fields with the same types in the same order. No result should differ for any list, because this is purely a change in how the lists are written.

Order deserves care, since I am merging two sequences into one. In every block the locals are declared in the same order in which `listOf` names them, including all 22 in `entryFields` and all nine in `locationFields`. Moving each expression into the list therefore keeps both the order in which fields are built and the order in which they are selected.

I considered a small private helper for leaf fields, which would shorten the many `CompiledField.Builder(...).build()` calls. It would not address the double statement by itself, and it would add a second way to build a field next to the direct builder calls that the object fields and the aliased field still need. I also considered keeping the `run` blocks and asserting the expected size of each list. That would introduce a number to maintain by hand, which is the same kind of duplication again, and it would not catch one field named twice in place of another.

The distinction between types wrapped in `TypeAdapters.fieldType` and types passed bare has to survive untouched. In `accountFields` all four leaves use `stringScalar` directly, whereas in `employeeFields` the `id` and `name` types are wrapped and the other three are bare. I keep each type argument at its own field exactly as it stands and do not try to normalise anything, because those differences probably mirror the nullability in the schema.

The `location` field is the one case with an alias. Its builder chain calls `alias("inviteLocation")` before `selections(locationFields)`, and I move the whole chain as it is. The comment about the response key stays directly above it. The other comments inside `entryFields`, on `employee`, `userData` and `userDocumentList`, likewise remain above the fields they describe, since comments are allowed between arguments, and each remains true.

`employeeSelections` is slightly different because it mixes a `CompiledField` for `__typename` with a `CompiledFragment`. Its inferred element type comes from the two arguments of `listOf`, and those arguments keep their types when they are written inline, so inference gives the same result. The other lists contain only `CompiledField` values, before and after. `approvalStatusFields` has a single element, so it fits on one line, and I convert it too so that no list in the object keeps the old shape.

The names of all the properties stay, and so do the references between them: `delegatedBookerSelections` still uses `employeeSelections`, and `entryFields` still uses the lists declared above it. Every property is still initialised eagerly in place, so the declaration order remains as important as it is now. Elsewhere in the program, `EntryDetailsSelections.entryFields` is passed to a fragment on `Invite`, and that code needs no adjustment because it receives an equivalent list.

A test for this should pin the result rather than the layout. It should check that the names in `entryFields` are the 22 expected ones in order, from `id` to `userDocumentList`, and that `location` carries the alias `inviteLocation`. It should also check the ordered names of each sub-list, such as the nine from `address` to `timezone` in `locationFields`, and that the object fields point at their intended sub-lists. Such a test should hold equally for the present form and the new one, which makes it a fair check that nothing is lost in the move.

@@ -38,193 +38,139 @@
      * no fragment, so the five leaves are read whatever concrete type the employee object reports.
      * The id here uses intScalar, unlike the idScalar ids elsewhere in this object.
      */
-    val employeeFields = run {
-        val idField = CompiledField.Builder("id", TypeAdapters.fieldType(intScalar)).build()
-        val emailField = CompiledField.Builder("email", stringScalar).build()
-        val nameField = CompiledField.Builder("name", TypeAdapters.fieldType(stringScalar)).build()
-        val phoneNumberField = CompiledField.Builder("phoneNumber", stringScalar).build()
-        val profilePictureUrlField = CompiledField.Builder("profilePictureUrl", stringScalar).build()
-        listOf(idField, emailField, nameField, phoneNumberField, profilePictureUrlField)
-    }
+    val employeeFields = listOf(
+        CompiledField.Builder("id", TypeAdapters.fieldType(intScalar)).build(),
+        CompiledField.Builder("email", stringScalar).build(),
+        CompiledField.Builder("name", TypeAdapters.fieldType(stringScalar)).build(),
+        CompiledField.Builder("phoneNumber", stringScalar).build(),
+        CompiledField.Builder("profilePictureUrl", stringScalar).build(),
+    )
 
     /**
      * Unlike employeeFields above, this list wraps EmployeeFields.employeeFields in a fragment on
      * Employee, so those fields apply only when __typename comes back as Employee. It is reached
      * only through delegatedBooker.
      */
-    val employeeSelections = run {
-        val typenameField = CompiledField.Builder("__typename", TypeAdapters.fieldType(stringScalar)).build()
-        val employeeFragment = CompiledFragment.Builder("Employee", listOf("Employee")).selections(EmployeeFields.employeeFields).build()
-        listOf(typenameField, employeeFragment)
-    }
+    val employeeSelections = listOf(
+        CompiledField.Builder("__typename", TypeAdapters.fieldType(stringScalar)).build(),
+        CompiledFragment.Builder("Employee", listOf("Employee")).selections(EmployeeFields.employeeFields).build(),
+    )
 
     /**
      * This is the sub-selection of employeeInvite: the invite's id plus the booker, whose shape
      * comes from employeeSelections, so employeeSelections has to be declared first.
      */
-    val delegatedBookerSelections = run {
-        val idField = CompiledField.Builder("id", TypeAdapters.fieldType(idScalar)).build()
-        val delegatedBookerField = CompiledField.Builder("delegatedBooker", EmployeeType.type).selections(employeeSelections).build()
-        listOf(idField, delegatedBookerField)
-    }
+    val delegatedBookerSelections = listOf(
+        CompiledField.Builder("id", TypeAdapters.fieldType(idScalar)).build(),
+        CompiledField.Builder("delegatedBooker", EmployeeType.type).selections(employeeSelections).build(),
+    )
 
     /**
      * This is the sub-selection of the nested entry field, giving its id and when and how the
      * sign-in happened.
      */
-    val signedInSelections = run {
-        val idField = CompiledField.Builder("id", TypeAdapters.fieldType(idScalar)).build()
-        val signedInAtField = CompiledField.Builder("signedInAt", TypeAdapters.fieldType(dateTime)).build()
-        val signedInViaField = CompiledField.Builder("signedInVia", TypeAdapters.fieldType(stringScalar)).build()
-        listOf(idField, signedInAtField, signedInViaField)
-    }
+    val signedInSelections = listOf(
+        CompiledField.Builder("id", TypeAdapters.fieldType(idScalar)).build(),
+        CompiledField.Builder("signedInAt", TypeAdapters.fieldType(dateTime)).build(),
+        CompiledField.Builder("signedInVia", TypeAdapters.fieldType(stringScalar)).build(),
+    )
 
     /**
      * These are the leaves under visitor, which is the one single-object field of entryFields
      * whose type goes through TypeAdapters.fieldType. All four leaves here are passed bare.
      */
-    val accountFields = run {
-        val emailField = CompiledField.Builder("email", stringScalar).build()
-        val fullNameField = CompiledField.Builder("fullName", stringScalar).build()
-        val avatarUrlField = CompiledField.Builder("avatarUrl", stringScalar).build()
-        val phoneNumberField = CompiledField.Builder("phoneNumber", stringScalar).build()
-        listOf(emailField, fullNameField, avatarUrlField, phoneNumberField)
-    }
+    val accountFields = listOf(
+        CompiledField.Builder("email", stringScalar).build(),
+        CompiledField.Builder("fullName", stringScalar).build(),
+        CompiledField.Builder("avatarUrl", stringScalar).build(),
+        CompiledField.Builder("phoneNumber", stringScalar).build(),
+    )
 
     /**
      * This list is selected under the location field, which is aliased. The server still resolves
      * location, but these nine fields are returned and read under the inviteLocation key.
      */
-    val locationFields = run {
-        val addressField = CompiledField.Builder("address", stringScalar).build()
-        val idField = CompiledField.Builder("id", TypeAdapters.fieldType(idScalar)).build()
-        val companyNameField = CompiledField.Builder("companyName", stringScalar).build()
-        val nameField = CompiledField.Builder("name", TypeAdapters.fieldType(stringScalar)).build()
-        val latitudeField = CompiledField.Builder("latitude", floatScalar).build()
-        val longitudeField = CompiledField.Builder("longitude", floatScalar).build()
-        val logoUrlField = CompiledField.Builder("logoUrl", stringScalar).build()
-        val nearVisitScreeningEnabledField = CompiledField.Builder("nearVisitScreeningEnabled", TypeAdapters.fieldType(boolScalar)).build()
-        val timezoneField = CompiledField.Builder("timezone", TypeAdapters.fieldType(stringScalar)).build()
-        listOf(
-            addressField,
-            idField,
-            companyNameField,
-            nameField,
-            latitudeField,
-            longitudeField,
-            logoUrlField,
-            nearVisitScreeningEnabledField,
-            timezoneField,
-        )
-    }
+    val locationFields = listOf(
+        CompiledField.Builder("address", stringScalar).build(),
+        CompiledField.Builder("id", TypeAdapters.fieldType(idScalar)).build(),
+        CompiledField.Builder("companyName", stringScalar).build(),
+        CompiledField.Builder("name", TypeAdapters.fieldType(stringScalar)).build(),
+        CompiledField.Builder("latitude", floatScalar).build(),
+        CompiledField.Builder("longitude", floatScalar).build(),
+        CompiledField.Builder("logoUrl", stringScalar).build(),
+        CompiledField.Builder("nearVisitScreeningEnabled", TypeAdapters.fieldType(boolScalar)).build(),
+        CompiledField.Builder("timezone", TypeAdapters.fieldType(stringScalar)).build(),
+    )
 
-    val flowFields = run {
-        val idField = CompiledField.Builder("id", TypeAdapters.fieldType(idScalar)).build()
-        val nameField = CompiledField.Builder("name", TypeAdapters.fieldType(stringScalar)).build()
-        val employeeCentricField = CompiledField.Builder("employeeCentric", boolScalar).build()
-        listOf(idField, nameField, employeeCentricField)
-    }
+    val flowFields = listOf(
+        CompiledField.Builder("id", TypeAdapters.fieldType(idScalar)).build(),
+        CompiledField.Builder("name", TypeAdapters.fieldType(stringScalar)).build(),
+        CompiledField.Builder("employeeCentric", boolScalar).build(),
+    )
 
     /**
      * Describes what is read from each FormField in userData. Here field goes through
      * TypeAdapters.fieldType, while value is passed bare.
      */
-    val userDataFields = run {
-        val fieldField = CompiledField.Builder("field", TypeAdapters.fieldType(stringScalar)).build()
-        val valueField = CompiledField.Builder("value", stringScalar).build()
-        listOf(fieldField, valueField)
-    }
+    val userDataFields = listOf(
+        CompiledField.Builder("field", TypeAdapters.fieldType(stringScalar)).build(),
+        CompiledField.Builder("value", stringScalar).build(),
+    )
 
     /**
      * approvalStatus is an object rather than a leaf, so even its single status leaf needs this
      * one-item selection list.
      */
-    val approvalStatusFields = run {
-        val statusField = CompiledField.Builder("status", TypeAdapters.fieldType(stringScalar)).build()
-        listOf(statusField)
-    }
+    val approvalStatusFields = listOf(CompiledField.Builder("status", TypeAdapters.fieldType(stringScalar)).build())
 
     /**
      * Describes each document in userDocumentList. Only title and userDocumentTemplateId go
      * through TypeAdapters.fieldType; the location approval status and userDocumentId are passed
      * bare.
      */
-    val userDocumentFields = run {
-        val documentApprovalStatusField = CompiledField.Builder("documentApprovalStatusForLocation", stringScalar).build()
-        val titleField = CompiledField.Builder("title", TypeAdapters.fieldType(stringScalar)).build()
-        val userDocumentIdField = CompiledField.Builder("userDocumentId", idScalar).build()
-        val userDocumentTemplateIdField = CompiledField.Builder("userDocumentTemplateId", TypeAdapters.fieldType(idScalar)).build()
-        listOf(documentApprovalStatusField, titleField, userDocumentIdField, userDocumentTemplateIdField)
-    }
+    val userDocumentFields = listOf(
+        CompiledField.Builder("documentApprovalStatusForLocation", stringScalar).build(),
+        CompiledField.Builder("title", TypeAdapters.fieldType(stringScalar)).build(),
+        CompiledField.Builder("userDocumentId", idScalar).build(),
+        CompiledField.Builder("userDocumentTemplateId", TypeAdapters.fieldType(idScalar)).build(),
+    )
 
     /**
      * This is the root list for an entry. Each object-typed field below pairs its schema type with
      * one of the lists declared above, and the leaves take the shared scalars from BuiltinTypes.
      */
-    val entryFields = run {
-        val idField = CompiledField.Builder("id", TypeAdapters.fieldType(idScalar)).build()
+    val entryFields = listOf(
+        CompiledField.Builder("id", TypeAdapters.fieldType(idScalar)).build(),
         // employee uses the bare employeeFields list, so no __typename is requested for it,
         // whereas the delegated booker one level down is read through a fragment.
-        val employeeField = CompiledField.Builder("employee", EmployeeType.type).selections(employeeFields).build()
-        val employeeInviteField =
-            CompiledField.Builder("employeeInvite", EmployeeInvite.type).selections(delegatedBookerSelections).build()
-        val entryField = CompiledField.Builder("entry", Entry.type).selections(signedInSelections).build()
-        val entryIdField = CompiledField.Builder("entryId", idScalar).build()
-        val entrySignedOutAtField =
-            CompiledField.Builder("entrySignedOutAt", dateTime).build()
-        val expectedArrivalTimeField = CompiledField.Builder("expectedArrivalTime", TypeAdapters.fieldType(dateTime)).build()
-        val hostNameField = CompiledField.Builder("hostName", stringScalar).build()
-        val preregistrationLinkField =
-            CompiledField.Builder("preregistrationLink", stringScalar).build()
-        val guestUpdatedAtField = CompiledField.Builder("guestUpdatedAt", dateTime).build()
-        val isPresignedField =
-            CompiledField.Builder("isPresigned", TypeAdapters.fieldType(boolScalar)).build()
-        val arrivedField =
-            CompiledField.Builder("arrived", TypeAdapters.fieldType(boolScalar)).build()
-        val touchlessPresenceField = CompiledField.Builder("touchlessSignInPresenceRequired", TypeAdapters.fieldType(boolScalar)).build()
-        val touchlessAvailableField =
-            CompiledField.Builder("touchlessSignInAvailableTime", dateTime).build()
-        val visitorField = CompiledField.Builder("visitor", TypeAdapters.fieldType(Visitor2.type)).selections(accountFields).build()
+        CompiledField.Builder("employee", EmployeeType.type).selections(employeeFields).build(),
+        CompiledField.Builder("employeeInvite", EmployeeInvite.type).selections(delegatedBookerSelections).build(),
+        CompiledField.Builder("entry", Entry.type).selections(signedInSelections).build(),
+        CompiledField.Builder("entryId", idScalar).build(),
+        CompiledField.Builder("entrySignedOutAt", dateTime).build(),
+        CompiledField.Builder("expectedArrivalTime", TypeAdapters.fieldType(dateTime)).build(),
+        CompiledField.Builder("hostName", stringScalar).build(),
+        CompiledField.Builder("preregistrationLink", stringScalar).build(),
+        CompiledField.Builder("guestUpdatedAt", dateTime).build(),
+        CompiledField.Builder("isPresigned", TypeAdapters.fieldType(boolScalar)).build(),
+        CompiledField.Builder("arrived", TypeAdapters.fieldType(boolScalar)).build(),
+        CompiledField.Builder("touchlessSignInPresenceRequired", TypeAdapters.fieldType(boolScalar)).build(),
+        CompiledField.Builder("touchlessSignInAvailableTime", dateTime).build(),
+        CompiledField.Builder("visitor", TypeAdapters.fieldType(Visitor2.type)).selections(accountFields).build(),
         // alias() changes only the response key. With it, a result that has a location object is
         // stored in the returned data as inviteLocation, not as location.
-        val locationField = CompiledField.Builder("location", LocationType2.type).alias("inviteLocation").selections(locationFields).build()
-        val flowField = CompiledField.Builder("flow", Flow.type).selections(flowFields).build()
-        val privateNotesField =
-            CompiledField.Builder("privateNotes", stringScalar).build()
+        CompiledField.Builder("location", LocationType2.type).alias("inviteLocation").selections(locationFields).build(),
+        CompiledField.Builder("flow", Flow.type).selections(flowFields).build(),
+        CompiledField.Builder("privateNotes", stringScalar).build(),
         // The type of userData is built by CollectionFormatter.asList over
         // TypeAdapters.fieldType(FormField.type), whereas userDocumentList below builds its list
         // with CompiledListType.
-        val userDataField = CompiledField.Builder("userData", CollectionFormatter.asList(TypeAdapters.fieldType(FormField.type))).selections(userDataFields).build()
-        val additionalGuestsField = CompiledField.Builder("additionalGuests", TypeAdapters.fieldType(intScalar)).build()
-        val approvalStatusField =
-            CompiledField.Builder("approvalStatus", ApprovalStatus.type).selections(approvalStatusFields).build()
+        CompiledField.Builder("userData", CollectionFormatter.asList(TypeAdapters.fieldType(FormField.type))).selections(userDataFields).build(),
+        CompiledField.Builder("additionalGuests", TypeAdapters.fieldType(intScalar)).build(),
+        CompiledField.Builder("approvalStatus", ApprovalStatus.type).selections(approvalStatusFields).build(),
         // TypeAdapters.fieldType is applied twice here, once to the InviteUserDocumentDataType
         // element and once to the CompiledListType around it. userDocumentFields then describes
         // each element.
-        val userDocumentListField = CompiledField.Builder("userDocumentList", TypeAdapters.fieldType(CompiledListType(TypeAdapters.fieldType(InviteUserDocumentDataType.type)))).selections(userDocumentFields).build()
-        listOf(
-            idField,
-            employeeField,
-            employeeInviteField,
-            entryField,
-            entryIdField,
-            entrySignedOutAtField,
-            expectedArrivalTimeField,
-            hostNameField,
-            preregistrationLinkField,
-            guestUpdatedAtField,
-            isPresignedField,
-            arrivedField,
-            touchlessPresenceField,
-            touchlessAvailableField,
-            visitorField,
-            locationField,
-            flowField,
-            privateNotesField,
-            userDataField,
-            additionalGuestsField,
-            approvalStatusField,
-            userDocumentListField,
-        )
-    }
+        CompiledField.Builder("userDocumentList", TypeAdapters.fieldType(CompiledListType(TypeAdapters.fieldType(InviteUserDocumentDataType.type)))).selections(userDocumentFields).build(),
+    )
 }
